A reservation only hands out its date-time and duration as raw strings. Every screen that needs the booking's time has to cut the string up itself. A value that is too short or malformed then throws in that screen. Nothing can say when a booking ends, or whether two bookings on the same day clash.

The reservation should report:
- its day
- its start, length and end in minutes
- whether it overlaps another reservation

Unreadable values should give a clear "unknown" result instead of an exception. The raw getters and the serialized fields stay exactly as they are.

Today the class is a plain holder. `getDate_time_reservation` returns the stored string untouched, and its comment says so: no date parsing or format check happens there. `getDuration` likewise returns whatever string was set. The class knows nothing about time, so all interpretation lives in the callers. The master reservation list, for example, takes `substring(11, 16)` of the date-time and hands the duration to a separate minutes helper. That tells me the stored date-time carries an "HH:mm" clock at characters 11 to 16, probably after a ten-character day.

That pattern has two weaknesses. First, the knowledge of where the clock sits in the string is repeated at each use. Second, `substring(11, 16)` on a null or short string throws from deep inside a list adapter instead of degrading gracefully. There is also no single place that answers the questions a booking screen actually asks: when does this end, and does it collide with another booking on the same day?

I want the reservation itself to be the place that reads these two strings as a time slot. I am adding read-only methods:
- `getDate` returns the first ten characters, or null when the string is missing or shorter.
- `getStartMinutes` returns minutes since midnight read from characters 11 to 16.
- `getDurationMinutes` returns the length in minutes.
- `getEndMinutes` returns start plus length.
- `overlaps(Reservation)` says whether two slots on the same day share time.

When something can't be read, the int methods return a public constant, `NO_TIME`, equal to -1. Callers can compare against the name rather than a magic number. I prefer a sentinel to an exception here. The data comes from a server and is displayed in lists, and one bad row should not take down a screen. Minus one can never be a real minute count, so it cannot be confused with a valid result.

I considered `java.time` or `SimpleDateFormat` for the parsing. This is Android model code, and `java.time` would raise the minimum API level. A formatter would also reject strings whose tail (seconds, a 'T' separator, a zone) varies, when all I need is two fixed fields. So the parsing is done by hand with two private static helpers:
- `parseClock` checks the length, the colon at offset + 2 and two digits on each side, and rejects hours above 23 or minutes above 59.
- `parseNumber` accepts only a non-empty run of ASCII digits, at most six of them so the int cannot overflow.

I deliberately do not check the separator at index 10. The existing caller ignores it too, and it may be a space or a 'T'.

The duration format is less certain. The caller passes it to the same kind of minutes conversion as the clock, so it is probably "HH:mm". I accept "H:mm" and "HH:mm", ignore anything after a second colon such as seconds, and also accept a bare number of minutes. In the colon form, minutes above 59 are rejected; hours are not capped, since a long service could exceed a day in principle. Leading and trailing whitespace is trimmed before parsing. A negative sign or any other character yields `NO_TIME`.

For example, take a reservation whose date-time is "2020-05-14 10:30:00" and whose duration is "01:30". Today the class can only return those two strings. After the change:
- `getDate()` gives "2020-05-14"
- `getStartMinutes()` gives 630
- `getDurationMinutes()` gives 90
- `getEndMinutes()` gives 720

A second reservation on "2020-05-14 11:45:00" with duration "00:30" runs from 705 to 735. `overlaps` returns true because 630 < 735 and 705 < 720. If the second one started at "12:00" instead, it would run from 720 to 750. Then 720 < 720 is false and they do not overlap, which is what I want for back-to-back bookings.

Malformed input behaves as follows:
- A date-time of "2020-05-14" has only ten characters, so `getDate()` still returns it, while `getStartMinutes()`, `getEndMinutes()` and `overlaps` give `NO_TIME`, `NO_TIME` and false.
- A duration of "abc" makes `getDurationMinutes()` and `getEndMinutes()` return `NO_TIME`, and `overlaps` return false.
- A null date-time gives null and `NO_TIME`.

None of these throws.

`getEndMinutes` stays relative to the start day. A booking at 23:30 lasting an hour ends at 1470, past 24 * 60. I keep that value rather than wrapping it, because wrapping would make the end smaller than the start and break the overlap comparison. The consequence is that `overlaps` compares only reservations stored under the same day string. A slot crossing midnight is not checked against bookings of the next day. The method's comment says so plainly.

`overlaps` returns false for a null argument. Two reservations with unreadable times cannot be shown to clash, so false is the safe answer for a check that guards against double booking in display. I compare half-open ranges with `start < otherEnd && otherStart < end`. One edge: a zero-length slot strictly inside another still counts as overlapping under that comparison, while one sitting exactly on the other's start does not. I describe the rule as the comparison rather than promising that a shared minute exists. `overlaps` is symmetric, which a test should confirm by swapping the operands.

Nothing existing changes:
- `getDate_time_reservation` and `getDuration` still return the raw strings.
- The setters still store exactly what they are given.
- The default values are untouched.

Every current caller keeps compiling and behaving the same, and the company fragment that copies fields across needs nothing new. I update the class header and the getter comment to point at the new readers. I also add short comments on the `duration` and `date_time_reservation` fields describing the layouts the readers expect. The `price`, `created_at` and `live` comment remains accurate, since I add no getters for those.

On serialization, the set of instance fields is unchanged, so the stored form is the same. The class declares no `serialVersionUID`, though, and adding public methods and a public constant changes the default computed one. The object is probably passed whole between screens of the same build, where both sides share the class, so this is harmless there. Whether a serialized reservation is ever persisted across app versions is something I still have to check. I don't want to guess a `serialVersionUID` now and risk mismatching it.

Tests should cover:
- The worked example above.
- A date-time with a 'T' separator.
- A string of exactly sixteen characters.
- A string of fifteen, which gives `NO_TIME`.
- Hours of 24 and minutes of 60 in the clock, and minutes of 60 in the duration, each giving `NO_TIME`.
- A bare "45" duration, giving 45.
- A duration with seconds, "00:45:00", giving 45.
- An empty or whitespace-only duration.
- A late-evening slot whose end passes 1440.
- Back-to-back, nested, disjoint and different-day pairs for `overlaps`, in both argument orders.

@@ -1,13 +1,20 @@
 /*
  * Reservation record that can be built field by field through its setters and moved whole through
  * Java serialization. id and user_id are ints here, while ReservationCompany keeps the same fields
- * as strings.
+ * as strings. Besides the raw strings, the class reads date_time_reservation and duration as a time
+ * slot in minutes, so a reservation can report its day, start, length and end and be checked for a
+ * clash with another one on the same day.
  */
 package kg.checkin.data.model;
 
 import java.io.Serializable;
 
 public class Reservation implements Serializable {
+    /**
+     * Returned by the time slot readers when the stored strings can't be read as a time.
+     */
+    public static final int NO_TIME = -1;
+
     /**
      * Defaults to 0 when never set, which can't be told apart from a real id of 0.
      */
@@ -27,7 +34,13 @@
      * they leave the object only when it is serialized whole.
      */
     private String price;
+    /**
+     * Expected as "H:mm" or "HH:mm", or as a plain count of minutes; see getDurationMinutes.
+     */
     private String duration;
+    /**
+     * Expected to hold a ten-character day followed by "HH:mm" at characters 11 to 16.
+     */
     private String date_time_reservation;
     private String created_at;
     private String street_address;
@@ -73,16 +86,92 @@
     }
 
     /**
+     * The duration in minutes. Accepts "H:mm" or "HH:mm" (anything after a second ':', such as
+     * seconds, is ignored) or a bare count of minutes; NO_TIME for null or anything else.
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return NO_TIME;
+        }
+        String text = duration.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return parseNumber(text);
+        }
+        int end = text.indexOf(':', colon + 1);
+        int hours = parseNumber(text.substring(0, colon));
+        int minutes = parseNumber(text.substring(colon + 1, end < 0 ? text.length() : end));
+        if (hours == NO_TIME || minutes == NO_TIME || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Returned as the raw string it was given; no date parsing or format check happens here.
+     * getDate and getStartMinutes read its parts.
      */
     public String getDate_time_reservation() {
         return date_time_reservation;
     }
 
+    /**
+     * The day part, the first ten characters of date_time_reservation, or null when the string
+     * is missing or shorter than that.
+     */
+    public String getDate() {
+        if (date_time_reservation == null || date_time_reservation.length() < 10) {
+            return null;
+        }
+        return date_time_reservation.substring(0, 10);
+    }
+
+    /**
+     * Minutes since midnight of the start, read from the "HH:mm" at characters 11 to 16 of
+     * date_time_reservation, or NO_TIME when that part is missing or malformed.
+     */
+    public int getStartMinutes() {
+        return parseClock(date_time_reservation, 11);
+    }
+
+    /**
+     * Start plus duration, in minutes since midnight of the start day; may run past 24 * 60 for
+     * a slot that crosses midnight. NO_TIME when either part can't be read.
+     */
+    public int getEndMinutes() {
+        int start = getStartMinutes();
+        int length = getDurationMinutes();
+        if (start == NO_TIME || length == NO_TIME) {
+            return NO_TIME;
+        }
+        return start + length;
+    }
+
     public String getStreet_address() {
         return street_address;
     }
 
+    /**
+     * True when both reservations have the same day and start < otherEnd and otherStart < end,
+     * so slots that only touch do not overlap. False when other is null or either slot can't be
+     * read. A slot running past midnight is only compared with reservations of its start day.
+     */
+    public boolean overlaps(Reservation other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getDate();
+        if (day == null || !day.equals(other.getDate())) {
+            return false;
+        }
+        int end = getEndMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (end == NO_TIME || otherEnd == NO_TIME) {
+            return false;
+        }
+        return getStartMinutes() < otherEnd && other.getStartMinutes() < end;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -138,4 +227,38 @@
     public void setLive(boolean live) {
         this.live = live;
     }
+
+    /**
+     * Reads "HH:mm" starting at offset; NO_TIME if the text is too short, not in that shape or
+     * names a time past 23:59.
+     */
+    private static int parseClock(String text, int offset) {
+        if (text == null || text.length() < offset + 5 || text.charAt(offset + 2) != ':') {
+            return NO_TIME;
+        }
+        int hours = parseNumber(text.substring(offset, offset + 2));
+        int minutes = parseNumber(text.substring(offset + 3, offset + 5));
+        if (hours == NO_TIME || minutes == NO_TIME || hours > 23 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads a non-empty run of at most six ASCII digits; NO_TIME for anything else.
+     */
+    private static int parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 6) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
